Fragments that need to change their own or their parent's fragments while stopped can park only one transaction. Parking a second one silently replaces the first, which is then never committed. Nothing commits the parked work when the fragment comes back, so every subclass has to remember to do it. Each one also has to decide by hand whether committing right now is safe.

Parked transactions should queue up and be committed in order when the fragment resumes. There should be one call that commits immediately when that is safe and parks the transaction otherwise, so navigation requested in the background is not lost.

Today the base fragment keeps one field, `pendingTransaction`, and its own doc comment admits the limitation: setting another transaction replaces the first without committing it. `setPendingFragmentTransaction` is a plain assignment. `getPendingFragmentTransaction` returns that single reference. `commitPendingFragmentTransaction` commits it at most once and nulls it. The stop flag `fragmentOnStop` is set in `onStop` and cleared in `onResume`. `isFragmentOnStop` exposes it so callers can pick between committing and parking.

The weakness is concrete. Suppose a stopped fragment receives two results in a row and parks transaction A and then transaction B. With the present lines the field ends up holding B. A is dropped without a commit and without any warning. When the fragment later calls `commitPendingFragmentTransaction`, only B runs. If A pushed a screen that B then expected to sit on top of, the back stack comes out wrong.

The second gap is that nothing in the lifecycle ever commits the parked transaction. `onResume` clears the stop flag and reports the screen view, and that is all it does. Every subclass that parks work must also override `onResume` and remember to call the commit method after `super`. Forgetting it means the parked navigation simply never happens. The same decision, committing now or parking, has to be written out at every call site with `isFragmentOnStop()`. That check also misses the window after `onSaveInstanceState` and before `onStop`, which on some platform versions is where the saved-state exception comes from.

What I want is for the base class to own this fully. The single field becomes an ordered list of parked transactions. `onResume` drains that list in order, and a new helper commits immediately when that is safe and parks otherwise. This is the file's own job, so it belongs here rather than in each subclass.

The code suggests a lighter option: keep the single field and simply commit the old transaction when a new one is set. That would be wrong. Setting happens precisely because committing is unsafe at that moment, so committing inside the setter would throw. Another option is to reject a second transaction. That still loses work, only more loudly. A list in arrival order is the only choice that keeps every request and preserves their relative order, and the order matters for back-stack transactions.

The public surface has to stay compatible, because subclasses in other packages use these protected methods. `setPendingFragmentTransaction(transaction)` keeps its name and now appends instead of replacing. This is the one behaviour change a caller will notice, and it is the point of the task. The same instance is not added twice, so a subclass that calls set repeatedly with the same object still gets one commit. Passing null used to clear the slot, and existing code may rely on that to cancel parked work, so null now clears the whole list without committing anything. `getPendingFragmentTransaction` keeps returning a single transaction: the most recently parked one, or null when the list is empty. For a caller that parked only one transaction, that is exactly what it got before.

`commitPendingFragmentTransaction` now commits every parked transaction, oldest first, and empties the list, so a second call does nothing, as before. I take each transaction off the list before calling `commit()` on it. If one commit throws, for example because the state was saved after all, that transaction is not retried forever. Only the ones behind it stay parked. I also add a small query for whether anything is parked, since the getter no longer tells the whole story when several are waiting.

The new commit-or-park helper checks both `fragmentOnStop` and `isStateSaved()` from the AndroidX fragment. If either is true, it parks the transaction. Otherwise it first flushes anything already parked and then commits the new one. The flush comes first so that a transaction requested after resume can never jump ahead of older parked ones. A null argument is ignored, so a caller that builds a transaction conditionally does not have to guard it.

In `onResume`, right after `fragmentOnStop` is cleared, the base class drains the queue. I gate this on a protected Boolean that defaults to true, mirroring `autoScreenViewOnResume` in style. A subclass that needs to delay the commit, for instance until data arrives, can switch it off and call the commit method itself. Subclasses that already call `commitPendingFragmentTransaction()` in their own `onResume` after `super` keep working: the base class has already drained the list, so their call is a no-op and the outcome is the same.

The fragment also gets an `onDestroy` that clears the list before calling `super`. Once the fragment is destroyed, nothing will ever commit its parked work. Holding the transactions would only keep their fragments and arguments reachable for longer. This does not change what any caller receives, because no caller can resume a destroyed fragment.

Several comments would become false and need mending. These are the header paragraph, which describes parking a single transaction, the field's doc comment, the commit method's "at most once" wording, and the note on `isFragmentOnStop`, which now points at the helper as the usual way to choose. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing groups. The old package-private field disappears. Its only users outside the class would have to sit in the same package, and that is probably not the case for any of the fragments that extend this one, all of which live elsewhere.

Take the example from above. A stopped fragment parks A, then B, then parks A again. Today the field holds A at the end, B is lost, and nothing runs until someone commits by hand. With the new lines the list holds A and B, because the duplicate A is skipped. `getPendingFragmentTransaction()` returns B. On the next resume, A commits and then B commits, and the list is empty afterwards. A second example: a resumed fragment with nothing parked calls the helper with C. Neither the stop flag nor the saved state is set, so the flush does nothing and C commits at once.

A test should pin down the ordering: park two transactions while stopped, resume, and check that both commits happen in parking order. It should check the null path: set null after parking two, resume, and see no commits. It should check deduplication of the same instance, and that an immediate commit from the helper happens only when neither the stop flag nor `isStateSaved()` is true. It is also worth checking that turning the auto flag off leaves the queue intact through `onResume` until the explicit commit. A last case is a commit that throws: it should leave the later transactions parked and not the one that failed.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass's layout, binds ButterKnife views to it in onCreateView
  * and unbinds them in onDestroyView. Once the view exists, it can wire a pull-to-refresh layout.
  * It looks up a progress HUD and an empty-state view lazily, so subclasses can show, hide or
- * retitle them. A stop flag, set in onStop and cleared in onResume, lets subclasses park a
- * FragmentTransaction and commit it later. Fragments implementing ScreenInfo report a screen view
+ * retitle them. A stop flag, set in onStop and cleared in onResume, lets subclasses park
+ * FragmentTransactions; parked transactions queue up in order and are committed on the next resume
+ * unless autoCommitPendingOnResume is false. Fragments implementing ScreenInfo report a screen view
  * on each resume unless autoScreenViewOnResume is false.
  */
 package com.eldelix.beautymnlapp.base;
@@ -28,6 +29,9 @@
 import com.eldelix.beautymnlapp.views.ProgressHUDView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This abstract class represents an Base {@link Fragment }.
  * It includes methods to configure several auxiliary classes.
@@ -89,10 +93,15 @@
      */
     boolean fragmentOnStop = false;
     /**
-     * Holds one transaction parked while the fragment is stopped; setting another replaces it
-     * without committing the first.
-     */
-    FragmentTransaction pendingTransaction = null;
+     * Transactions parked while the fragment is stopped, in the order they were parked. Each one
+     * is committed once, either by commitPendingFragmentTransaction or on the next resume.
+     */
+    final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
+    /*
+     * Automatically commit parked transactions when the fragment resumes
+     */
+    protected Boolean autoCommitPendingOnResume = true;
 
     /*
      * Automatically track screen views
@@ -132,6 +141,9 @@
         super.onResume();
         fragmentOnStop = false;
 
+        // Commit whatever was parked while the fragment was stopped, oldest first
+        if (autoCommitPendingOnResume) commitPendingFragmentTransaction();
+
         // Screen view based on implementation of Screen Info
         if (this instanceof ScreenInfo && autoScreenViewOnResume) ViewExtensionsKt.trackFragmentScreen(this);
     }
@@ -146,6 +158,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can commit parked transactions once the fragment is gone; release them
+        pendingTransactions.clear();
+        super.onDestroy();
     }
 
     /***********************************
@@ -265,28 +284,62 @@
     /***********************************
      * State Handling and transactions
      ***********************************/
+    /**
+     * Returns the most recently parked transaction, or null when nothing is parked.
+     */
     protected FragmentTransaction getPendingFragmentTransaction() {
-        return pendingTransaction;
-    }
-
+        if (pendingTransactions.isEmpty()) return null;
+        return pendingTransactions.get(pendingTransactions.size() - 1);
+    }
+
+    /**
+     * Parks a transaction behind any that are already waiting, so none of them is lost; the same
+     * instance is parked only once. Passing null discards every parked transaction without
+     * committing it.
+     */
     protected void setPendingFragmentTransaction(FragmentTransaction transaction) {
-        pendingTransaction = transaction;
-    }
-
-    /**
-     * Commits the parked transaction at most once and clears it, so later calls do nothing until a
-     * new one is set.
+        if (transaction == null) {
+            pendingTransactions.clear();
+            return;
+        }
+        if (!pendingTransactions.contains(transaction)) {
+            pendingTransactions.add(transaction);
+        }
+    }
+
+    protected boolean hasPendingFragmentTransactions() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * Commits every parked transaction in the order it was parked and clears them, so later calls
+     * do nothing until a new one is set. Each is taken off the queue before its commit, so a commit
+     * that throws leaves only the transactions behind it parked.
      */
     protected void commitPendingFragmentTransaction() {
-        if (pendingTransaction != null) {
-            pendingTransaction.commit();
-            pendingTransaction = null;
-        }
-    }
-
-    /**
-     * True between onStop and the next onResume; callers can use it to decide whether to commit
-     * now or park the transaction.
+        while (!pendingTransactions.isEmpty()) {
+            FragmentTransaction transaction = pendingTransactions.remove(0);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Commits the transaction right away when the fragment is not stopped and its state is not
+     * saved, after any transactions parked earlier; otherwise parks it for the next resume.
+     */
+    protected void commitOrParkFragmentTransaction(FragmentTransaction transaction) {
+        if (transaction == null) return;
+        if (fragmentOnStop || isStateSaved()) {
+            setPendingFragmentTransaction(transaction);
+        } else {
+            commitPendingFragmentTransaction();
+            transaction.commit();
+        }
+    }
+
+    /**
+     * True between onStop and the next onResume; commitOrParkFragmentTransaction uses it to decide
+     * whether to commit now or park the transaction.
      */
     protected boolean isFragmentOnStop() {
         return fragmentOnStop;
